Outgoing requests describe the device and app build, but they never say which language the user reads or which time zone the device is in. The server therefore cannot localise texts, dates or times. Every request should carry the device's current language and time zone.

buildHeaders collects brand, model, versions, OS, package, channel, resolution and signature into a fresh map. The request interceptor copies every entry of that map onto the request. Nothing in the map reflects the user's locale or time zone. A server that wants to answer in the user's language, or show times in local time, has nothing to go on except guessing from the channel. Both values are available from the standard library without any context: Locale.getDefault() and TimeZone.getDefault().

I will add a "language" header and a "timezone" header at the end of the map, next to the other device facts. Because the interceptor loops over all entries, nothing else needs to change for them to be sent. For the language I build the tag myself from getLanguage and getCountry, joined with a hyphen. I do not use Locale.toLanguageTag, because that can include script and variant subtags such as "zh-Hans-CN". A plain language-region pair is easier for a server to match. The small conversion goes into a private static helper so buildHeaders stays a flat list of puts.

There are a few edge cases. A locale with no region, such as new Locale("fr"), should give "fr" and not "fr-". A locale with an empty language, such as the root locale, would otherwise produce "" or "-US", so I fall back to "und", the conventional code for an undetermined language. TimeZone.getID never returns null, so the time zone header is always present. The existing comment says cid is the only key that may be absent. That stays true, because both new headers are always added. A test should pin down en_US giving "en-US", a language-only locale giving just the language, the empty-language case giving "und", and the timezone value matching TimeZone.getDefault().getID().

Take a device set to US English in the America/New_York zone. Today the map has no language or timezone key. With the new code it contains language "en-US" and timezone "America/New_York". A device set to new Locale("fr") gets language "fr". All other headers keep their current values.

@@ -16,7 +16,9 @@
 import com.dordenia.common.utils.SystemUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
@@ -74,7 +76,27 @@
       headers.put("resolution", ScreenUtils.getRealScreenWidth() + "*" + ScreenUtils.getRealScreenHeight());
       // The SHA-1 of the app's signing certificate.
       headers.put("signature-sha1", String.valueOf(SystemUtils.INSTANCE.getSignatureSha1(ctx)));
+      // The user's current language and region, e.g. "en-US", so the server can localise texts.
+      headers.put("language", buildLanguageTag(Locale.getDefault()));
+      // The zone id, e.g. "America/New_York", so the server can show local dates and times.
+      headers.put("timezone", TimeZone.getDefault().getID());
       return headers;
+   }
+
+   @NotNull
+   private static String buildLanguageTag(@NotNull Locale locale) {
+      String language = locale.getLanguage();
+      if(language == null || language.length() == 0) {
+         return "und";
+      }
+
+      String country = locale.getCountry();
+      // A locale without a region gives only the language, e.g. "fr".
+      if(country == null || country.length() == 0) {
+         return language;
+      }
+
+      return language + "-" + country;
    }
 
    static {
